The rule for which search results are kept is written out twice in load(), once for each answer of the ContentHelper check. The five common content types are repeated in both copies, so adding or renaming a type in only one of them would silently give the two cases different results. The check is also read again for every item. Please state each content type once, make the difference between the two cases obvious, and settle the choice once per response. The kept items, their order, the case-insensitive matching and the posted states must stay as they are.

The success branch of load() walks over items and decides for each one whether its content_type is wanted. It asks the ContentHelper check inside the loop and then runs one of two long conditions. When the check is true, the condition compares the type with "movie", "show", "short_film", "documentary" and "sport". When the check is false, it compares the type with the same five names and then with "live_tv" and "live TV".

The only real difference between the two conditions is those two live names, but a reader has to compare twelve equals calls to find that out. A new type has to be added to both chains. If someone adds it to one chain only, the code still compiles, and results of that type disappear for one answer of the check. Nothing in the present structure guards against that mistake.

The second weakness is smaller. The check is called once per item, although it decides something about the response as a whole. Its answer probably does not change while a list is being filtered, but the loop would allow one response to be filtered by two different rules. Choosing the names before any item is examined removes that possibility and also shows the intent better.

I want the names to be data and the matching to be one expression. The five common names go into BASE_TYPES and the two live spellings go into LIVE_TYPES. TYPES_WITH_LIVE is built by adding the second list to the first, so it cannot drift away from BASE_TYPES. The difference between the two cases then has a name of its own.

The choice between the lists stays an if/else on the same check, now used as an expression that gives allowedTypes its value. When the check is true the value is BASE_TYPES, and otherwise it is TYPES_WITH_LIVE. I leave the condition itself alone, because the question it asks is right and only its position and the size of its branches are the problem.

A smaller alternative is to keep the loop, test the five common names first, and then test the two live names only if the check is false. That removes the repetition, but the names stay buried in a condition and the check is still read per item. Another alternative is to lowercase content_type and look it up in a set. That brings in a null case and a second definition of case folding, and it gains nothing for at most seven names.

For that reason isAllowed keeps the comparison that the code already uses, equals with ignoreCase = true, and applies it through any over the list. The receiver is still the constant name and the argument is still the item's type, so a null content_type is still a legal argument that equals none of the names. No separate null guard is needed. I call the parameter type, because the class already has a contentType property that is passed to the request, and shadowing it would be confusing.

As an example, take a response whose three items have the types "MOVIE", "live_tv" and null, in that order, with the check true. Under the present lines, "MOVIE" matches "movie" because case is ignored, "live_tv" matches none of the five names, and null matches nothing, so the posted list holds only the first item. Under the new lines, allowedTypes is BASE_TYPES, isAllowed returns true, false and false, and the posted list again holds only the first item.

With the check false, the same response gives two items today, because "live_tv" is the sixth name in the second chain. With TYPES_WITH_LIVE the calls return true, true and false, so the same two items are kept in the same order. A type such as "Live tv" also behaves as before: it differs from "live TV" only in case, so it is kept when the check is false and dropped when it is true.

The kind of list that is posted needs some care. Today sortState receives an ArrayList of SearchResult, and its declared type may be that exact class. A plain filter call returns a List, which might not compile against it. I use filterTo with a new ArrayList<SearchResult>() as the destination, which returns that same ArrayList. It also appends matches in iteration order, just as the loop does.

An empty items list still produces an empty ArrayList, which is still posted. The one difference is that the check is now called once for an empty response, whereas the loop never reaches it. If the check is a plain query without side effects, as it probably is, nobody can notice this. A response in which every item is dropped also posts an empty list, both before and after.

Nothing changes for callers. SearchDebounceJob constructs a SearchRequest and assigns it to block, and the constructor keeps its parameters and their order. The new lists sit in a private companion object and isAllowed is a private function, so the class gains no public surface. The posting of topState and the split of failures between emptyState and countState are not part of this work and stay where they are.

Some comments have to move with the code. The remark that items are checked one by one and kept in server order now belongs above the filterTo call, and the explanation of case matching belongs on isAllowed. The remarks about the live spellings go to the two branches and to LIVE_TYPES. The file header should also say that the choice is made once per response and that the names are listed in the companion object.

A test should pin the result for both answers of the check, using one response that contains all seven names, a mixed-case variant, an unknown type and a null type. It should assert the exact posted list, including its order. A second case with an empty result should assert that an empty list is posted. It is also worth asserting that the check is called exactly once for a response with several items, because this is the one place where the new structure deliberately differs from the present loop.

@@ -2,8 +2,9 @@
  * Runs one paged search through SearchViewModel's searchRepository, keeps only results whose
  * content_type is in an allowed set, and posts the kept list to sortState. topState is set true
  * before the request and false on every path that completes. The allowed set depends on the
- * ContentHelper check: when it is true, the live types are left out. Failures are split by
- * isNetworkError into emptyState or countState, each as a OneShot of the message.
+ * ContentHelper check, which is read once per response: when it is true, the live types are left
+ * out. The type names are listed in the companion object. Failures are split by isNetworkError
+ * into emptyState or countState, each as a OneShot of the message.
  */
 package app.viewmodel.jobs
 
@@ -44,6 +45,13 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
+    /**
+     * Matching ignores case, so "MOVIE" or "Short_Film" is allowed wherever "movie" or
+     * "short_film" is. A null type matches none of the names.
+     */
+    private fun isAllowed(type: String?, allowedTypes: List<String>): Boolean =
+        allowedTypes.any { it.equals(type, ignoreCase = true) }
+
     suspend fun load() {
 
         viewModel.topState.postValue(true)
@@ -78,79 +86,26 @@
 
                 (result.value as app.model.SearchResponse?)?.result?.let { items ->
 
-                    val tempList = ArrayList<SearchResult>()
-
-                    // Items are checked one by one and kept in server order. A null content_type
-                    // matches none of the names and is dropped, and an empty result posts an empty
-                    // list.
-                    for (resultValue in items) {
+                    // Chosen before any item is looked at, so that the whole response is filtered
+                    // against the same names.
+                    val allowedTypes =
 
                         if (ContentHelper.isJioTv()) {
 
-                            // Matching ignores case, so "MOVIE" or "Short_Film" is kept, while
-                            // "live_tv" is dropped in this branch.
-                            if (("movie".equals(
-                                    resultValue.content_type,
-                                    ignoreCase = true
-                                )) ||
-                                ("show".equals(
-                                    resultValue.content_type,
-                                    ignoreCase = true
-                                )) ||
-                                ("short_film".equals(
-                                    resultValue.content_type,
-                                    ignoreCase = true
-                                )) ||
-                                ("documentary".equals(
-                                    resultValue.content_type,
-                                    ignoreCase = true
-                                )) ||
-                                ("sport".equals(
-                                    resultValue.content_type,
-                                    ignoreCase = true
-                                ))
-                            ) {
-
-                                tempList.add(resultValue)
-                            }
+                            // Live results are dropped in this branch.
+                            BASE_TYPES
 
                         } else {
 
-                            // This branch adds the two live spellings, "live_tv" and "live TV".
-                            // Because case is ignored, "LIVE_TV" and "Live tv" match as well.
-                            if (("movie".equals(
-                                    resultValue.content_type,
-                                    ignoreCase = true
-                                )) ||
-                                ("show".equals(
-                                    resultValue.content_type,
-                                    ignoreCase = true
-                                )) ||
-                                ("short_film".equals(
-                                    resultValue.content_type,
-                                    ignoreCase = true
-                                )) ||
-                                ("documentary".equals(
-                                    resultValue.content_type,
-                                    ignoreCase = true
-                                )) ||
-                                ("sport".equals(
-                                    resultValue.content_type,
-                                    ignoreCase = true
-                                )) ||
-                                ("live_tv".equals(
-                                    resultValue.content_type,
-                                    ignoreCase = true
-                                )) ||
-                                ("live TV".equals(
-                                    resultValue.content_type,
-                                    ignoreCase = true
-                                ))
-                            ) {
+                            // This branch adds the two live spellings.
+                            TYPES_WITH_LIVE
+                        }
 
-                                tempList.add(resultValue)
-                            }
-                        }
+                    // Items are checked one by one and kept in server order. A null content_type
+                    // is dropped, and an empty result posts an empty list.
+                    val tempList = items.filterTo(ArrayList<SearchResult>()) { resultValue ->
+
+                        isAllowed(resultValue.content_type, allowedTypes)
                     }
 
                     // A null response or a null result skips this post, but topState is still
@@ -176,4 +131,26 @@
             }
         }
     }
+
+    private companion object {
+
+        // Kept whatever the ContentHelper check answers.
+        val BASE_TYPES = listOf(
+            "movie",
+            "show",
+            "short_film",
+            "documentary",
+            "sport"
+        )
+
+        // Two spellings of the live type. Because case is ignored, "LIVE_TV" and "Live tv" match
+        // as well.
+        val LIVE_TYPES = listOf(
+            "live_tv",
+            "live TV"
+        )
+
+        // Built from the two lists above, so a new base type reaches both cases.
+        val TYPES_WITH_LIVE = BASE_TYPES + LIVE_TYPES
+    }
 }
